The category screen fetches the category list again every time the activity is recreated, for example on rotation. The loader flashes again, another request goes out, and the fragment the system already restored is thrown away and rebuilt when the answer comes. Once a request has succeeded, recreating the screen should reuse the list it already has, with no new request and no loader. If the fragment is missing after recreation, it should be rebuilt from that list. After a failed request, recreation should still try again, because that is the user's natural retry.

Today `onCreate` does everything in one sequence. It shows the loader when `isNetworkConnected()` is true, creates the `ResourcesService`, reads the category extra, sets up the toolbar, and calls `mobileCategories` straight away. `savedInstanceState` goes only to `super.onCreate` and plays no other part. So a recreated activity behaves exactly like a fresh one, even though the previous instance already got its list.

This is wasteful, and it is also visibly odd. On recreation the fragment manager restores the `ResourceArticlesFragment` that the earlier `initFragment` put into `R.id.category_fragment`. The restored fragment shows the articles right away. Then the loader appears on top of it, and when the repeated request answers, `transaction.replace` swaps in a brand-new fragment with the same data. Scroll position and any other state the restored fragment had are lost. If the device is offline at that moment, the repeated request fails and `onFailure` replaces a good, restored list with an empty one and shows a toast. The user ends up worse off for having rotated the phone.

Take a concrete case. The extra names a category "Grief" with id 7, and the request returns three categories. Under the present code, rotating the device gives a second `mobileCategories` call and a second `initFragment` with whatever that call returns: three categories again if online, or an empty list plus a toast if offline. Under the new code, rotation finds the three saved categories in the bundle. It sees that the fragment manager already holds a fragment in the container, makes no request, shows no loader, and leaves the restored fragment alone.

The activity has to remember what it fetched. I add a field `loadedCategories`, an `ArrayList<ResourceCategory>`, set in `onSuccessCategoriesGet` from the response before `initFragment` runs. A new `onSaveInstanceState` puts it into the bundle with `putSerializable` under a private key. `ArrayList` is serializable, and `ResourceCategory` is read through `getSerializableExtra`, so it is probably `Serializable` too, which makes the list safe to put in a bundle. I copy the response into a new `ArrayList` instead of keeping the `List` reference, because `putSerializable` needs a concrete serializable type, and nothing guarantees what list implementation the callback hands over. A null response leaves the field unset, so a later recreation simply fetches again.

On failure I deliberately store nothing. The empty list passed to `initFragment` in `onFailure` is a placeholder, not data worth keeping. If it were saved, a rotation after a network error would lock the screen into the empty state. Leaving the field null means recreation falls through to a fresh request, so rotating or returning to the screen works as a retry. The failure path gets a comment saying so, because the asymmetry with the success path would otherwise look like an oversight.

The request and the loader move into a private `loadCategories` method. `onCreate` calls it only when no saved list exists. Its body is the existing loader check and the existing callback, unchanged apart from setting the field, so a first launch behaves exactly as before. The only difference is that the loader now appears after the toolbar setup instead of before it, which happens within the same `onCreate` call and is not noticeable. The comment about the loader showing only with a network stays with the code it describes.

When a saved list exists, I check `findFragmentById(R.id.category_fragment)`. Normally the fragment manager has restored the fragment, and I do nothing. But `initFragment` commits with `commitAllowingStateLoss`, and its own comment warns that the change may be lost on restore. That case is real: the response can arrive after `onSaveInstanceState`, and the field is set before the commit. So a saved list can exist without a restored fragment, and in that case I call `initFragment` with the saved list to fill the container. The `isFinishing` guard inside `initFragment` still applies, and it does not get in the way here because the activity is in the middle of being created.

I considered checking only for the restored fragment and skipping the saved list. That would fail in the lost-commit case above and after a failure, where a fragment with an empty list does exist. Relying on the fragment alone would then freeze the error state. Keying the decision on the saved success data handles both correctly. Holding the list in a retained object outside the activity would also avoid the bundle, but nothing else in this class works that way, and the bundle also survives process death, which a retained holder would not.

The class header comment currently says the fragment is created only after the category request ends. That stops being true, so I rewrite it to describe reuse after a successful request and the repeated request after a failed one. Nothing callers rely on changes. `TabActivity` still starts the activity with the same "ResourceCategory" extra, the generated view binding still targets the same fields, `initFragment` keeps its public signature, and the article tap still opens `ArticleActivity` with the "ResourceArticle" extra.

One cost is bundle size. The list now travels in the saved state, and it probably also sits in the fragment's arguments already, so a very large category list could press on the transaction limit. The category list is small in practice. A test should cover four cases. First, recreating the activity with a bundle that holds the list makes no `mobileCategories` call and keeps the restored fragment. Second, recreating without the key does make the call. Third, after `onFailure` the saved state holds no list. Fourth, a saved list without a restored fragment ends with a fragment in the container.

@@ -3,7 +3,9 @@
  * and supplies the toolbar title. Its name and id are passed to a ResourceArticlesFragment placed
  * in the category container. The fragment is created only after the category request ends: success
  * passes the fetched list, and failure passes an empty list and shows a toast, so the container is
- * filled on both paths. Tapping an article opens ArticleActivity with that article.
+ * filled on both paths. After a successful request the list is kept in the saved state, so a
+ * recreated activity reuses it without a new request; after a failed request the request is made
+ * again. Tapping an article opens ArticleActivity with that article.
  */
 package cca.mychaplain.ui.activities;
 
@@ -35,20 +37,40 @@
     @BindView(R.id.toolbar_view) TransparentToolbarView toolbarView;
     private ResourcesService resourcesService;
     private ResourceCategory resourceCategory;
+    private static final String STATE_CATEGORIES = "ResourceCategoryItemActivity.categories";
+    // Set only after a successful request, so a failed one is retried when the activity is recreated.
+    private ArrayList<ResourceCategory> loadedCategories;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_category_item);
         ButterKnife.bind(this);
 
+        resourcesService = new ResourcesService();
+        // The extra must be present, because its name is read on the next line.
+        resourceCategory = (ResourceCategory)getIntent().getSerializableExtra("ResourceCategory");
+        setup(toolbarView, resourceCategory.getName(), R.color.colorPrimary, R.drawable.ic_back);
+
+        // A recreated activity reuses the list fetched before; the fragment manager normally restores
+        // the fragment, but a commit made after the state was saved may have been lost.
+        ArrayList<ResourceCategory> savedCategories = restoreCategories(savedInstanceState);
+        if (savedCategories != null) {
+            loadedCategories = savedCategories;
+            if (getSupportFragmentManager().findFragmentById(R.id.category_fragment) == null)
+                initFragment(savedCategories);
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills the container with the articles fragment when the request ends.
+     */
+    private void loadCategories() {
         // The loader appears only when a network is available; both callback paths below hide it.
         if (isNetworkConnected())
             progressBar.showProgressBar(true);
 
-        resourcesService = new ResourcesService();
-        // The extra must be present, because its name is read on the next line.
-        resourceCategory = (ResourceCategory)getIntent().getSerializableExtra("ResourceCategory");
-        setup(toolbarView, resourceCategory.getName(), R.color.colorPrimary, R.drawable.ic_back);
         resourcesService.mobileCategories(this, new ResourceCategoriesCallback<List<ResourceCategory>, List<ResourceCategory>>(this) {
             // Left empty; the category list arrives through onSuccessCategoriesGet.
             @Override public void onSuccess(List<ResourceCategory> response) {
@@ -56,11 +78,14 @@
 
             @Override public void onSuccessCategoriesGet(List<ResourceCategory> response) {
                 progressBar.showProgressBar(false);
+                if (response != null)
+                    loadedCategories = new ArrayList<ResourceCategory>(response);
                 initFragment(response);
             }
 
             @Override public void onFailure(RestError restError) {
                 progressBar.showProgressBar(false);
+                // The empty list is not kept, so recreating the activity makes the request again.
                 initFragment(new ArrayList<ResourceCategory>());
                 Toast.makeText(ResourceCategoryItemActivity.this, restError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -80,6 +105,22 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCategories != null)
+            outState.putSerializable(STATE_CATEGORIES, loadedCategories);
+    }
+
+    /**
+     * Returns the list saved by a successful request, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ResourceCategory> restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return (ArrayList<ResourceCategory>)savedInstanceState.getSerializable(STATE_CATEGORIES);
+    }
+
     /**
      * Opens the tapped article in ArticleActivity, passing it as the "ResourceArticle" extra.
      */
